Text resources come in three groups: fonts, bubble shapes and flower effects. The resource data already knows which group a node belongs to, because it tags the nodes with their type. Callers, however, can only get the whole text tab or a flat list of every node. To show only the fonts, a caller has to repeat the sub-tab id from the JSON and search the sub-tabs itself. Please let callers ask directly for each of the three text sub-tabs, and for all nodes of a given node type. Existing lookups, the tagging and the JSON format must stay as they are.

The class tags nodes but gives callers no lookup that uses the tags. When the tab id is "text", the tagging code goes through the direct sub-tabs and sets TEXT_FONT for "text_fonts", TEXT_SHAPE for "text_bubble" and TEXT_EFFECT for "text_flower". On the reading side, findTextTab returns only the whole text tab, and getAllNodes returns one flat list of the nodes of all tabs. Nothing in between lets a caller ask for a single group.

A caller that wants the fonts therefore has two options today. It can take the result of findTextTab, go through subTabs and compare tabId with "text_fonts", which copies a JSON id into code that should not need it. Or it can take getAllNodes and filter by nodeType itself. ASResourceManager already calls both findTextTab and getAllNodes, so these are the natural places from which someone would want a narrower result.

I want two kinds of access, because they answer different questions. A panel probably wants the sub-tab itself, as a UiTab. Code that only processes content wants the nodes, and should not care which tab they came from. So I add findTextFontTab, findTextShapeTab and findTextEffectTab for the first case, and getNodesByType for the second. The three tab lookups take their names from the node types, so the one for "text_bubble" says Shape, just as its nodes are tagged TEXT_SHAPE.

A single public lookup that accepts any sub-tab id would be shorter, but it would leave the caller holding the JSON string, which is the awkward part. The existing style is one named function per tab, as in findTextTab, and I follow it. The shared search goes into a private findTextSubTab, so the three public functions differ only in the id they pass.

After this change the ids for text are needed in two places: where nodes are tagged and where sub-tabs are found. If those two drifted apart, findTextFontTab could return a sub-tab whose nodes are not tagged TEXT_FONT, or return null while tagged nodes exist. I therefore put "text", "text_fonts", "text_bubble" and "text_flower" into private constants at the top of the file and use them on both sides. The values are the same strings, so the tagging gives the same result as before. I leave the other tab ids as literals, since nothing new depends on them.

The depth of the search has to match the tagging as well. The tagging only looks at direct sub-tabs of a top-level text tab, so findTextSubTab also searches only findTextTab()?.subTabs. A "text_fonts" tab that sits at the top level, or one level further down, is not found by the new lookup. That is deliberate, because the text branch does not recognise such a tab by its id either. A recursive search would return tabs whose nodes this branch has never typed as fonts.

One difference remains when the data holds two top-level tabs with the id "text". The tagging visits both, while findTextTab uses find and returns the first, so the new sub-tab lookups only see the first one. I accept this because it is how the existing lookup behaves. getNodesByType starts from getAllNodes and covers every tab, so it is the better choice for a caller that needs all fonts regardless of their place.

As an example, take one text tab with a "text_fonts" sub-tab holding nodes A and B, and a "text_bubble" sub-tab holding node C. Today findTextTab returns the tab with both sub-tabs, and getAllNodes returns A, B and C, assuming that getAllNodeWrappers also collects the nodes of sub-tabs, as its use in getAllNodes suggests. With the change, findTextFontTab returns the "text_fonts" sub-tab and findTextEffectTab returns null, because there is no "text_flower". getNodesByType(NodeType.TEXT_SHAPE) returns a list with only C, and getNodesByType(NodeType.TEXT_FONT) returns A and B in that order.

Null and empty need a clear rule. getAllNodes returns null when uiTabs is null and an empty list when uiTabs is empty, and getNodesByType keeps that distinction because it only filters the result. If uiTabs is null, the answer for every type is null. If tabs exist but no node has the requested type, the answer is an empty list. The function compares the nodeType that the wrapper has at the moment of the call, so a caller that assigns nodeType later gets results based on the new value. The KDoc says so.

The JSON format is not affected. I add only functions and file-level constants, so the class gets no new property that could be serialized. The signatures of findTextTab and getAllNodes stay the same, and so do their results. The header comment does need an update, because it describes the lookups as covering only top-level tabs by fixed id, and that leaves out the text sub-tabs that can be found after this change.

A test should build a ResourceData with all three text sub-tabs and check that each lookup returns the right one, and that getNodesByType for the matching type returns exactly the nodes of that sub-tab. That pins the lookups and the tagging to the same ids. It should also cover a text tab without "text_flower", where findTextEffectTab is null and the TEXT_EFFECT list is empty, provided no other node carries that type. Finally, it should cover null uiTabs, where both kinds of access return null, and a "text_fonts" tab at the top level, which findTextFontTab must not return.

@@ -1,13 +1,20 @@
 /*
  * Holds deserialized resources and a tree of UI tabs, and tags each node wrapper with a NodeType
- * whenever an instance is built. It then offers lookups of top-level tabs by fixed id and
- * flattened lists of all nodes or sub-tabs. Because deepCopy goes through the constructor, the
- * tagging runs again on the copy.
+ * whenever an instance is built. It then offers lookups of top-level tabs and of the text
+ * sub-tabs by fixed id, flattened lists of all nodes or sub-tabs, and the nodes of a single
+ * NodeType. Because deepCopy goes through the constructor, the tagging runs again on the copy.
  */
 package com.bririlin.kmp_ai_studio.http.data
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Ids of the text tab and its sub-tabs in the resource JSON. The node tagging and the text
+// lookups share them, so a sub-tab that can be found is also one whose nodes are typed.
+private const val TEXT_TAB_ID = "text"
+private const val TEXT_FONT_TAB_ID = "text_fonts"
+private const val TEXT_SHAPE_TAB_ID = "text_bubble"
+private const val TEXT_EFFECT_TAB_ID = "text_flower"
 
 @Serializable
 data class ResourceData(
@@ -38,6 +45,15 @@
     fun getAllNodes(): List<NodeWrapper>? {
         // Null when uiTabs is null, and empty when it is an empty list.
         return uiTabs?.flatMap { it.getAllNodeWrappers() }
+    }
+
+    /**
+     * All nodes, from every tab, whose node type is [nodeType] at the time of the call.
+     *
+     * Null when uiTabs is null, and empty when no node has that type.
+     */
+    fun getNodesByType(nodeType: NodeType): List<NodeWrapper>? {
+        return getAllNodes()?.filter { it.nodeType == nodeType }
     }
 
     fun getAllTabs(): List<UiTab>? {
@@ -73,7 +89,27 @@
     }
 
     fun findTextTab(): UiTab? {
-        return uiTabs?.find { it.tabId == "text" }
+        return uiTabs?.find { it.tabId == TEXT_TAB_ID }
+    }
+
+    /** The sub-tab of the text tab whose nodes are tagged TEXT_FONT. */
+    fun findTextFontTab(): UiTab? {
+        return findTextSubTab(TEXT_FONT_TAB_ID)
+    }
+
+    /** The sub-tab of the text tab whose nodes are tagged TEXT_SHAPE. */
+    fun findTextShapeTab(): UiTab? {
+        return findTextSubTab(TEXT_SHAPE_TAB_ID)
+    }
+
+    /** The sub-tab of the text tab whose nodes are tagged TEXT_EFFECT. */
+    fun findTextEffectTab(): UiTab? {
+        return findTextSubTab(TEXT_EFFECT_TAB_ID)
+    }
+
+    private fun findTextSubTab(subTabId: String): UiTab? {
+        // Only direct sub-tabs are searched, because applyNodeTypes types only those by id.
+        return findTextTab()?.subTabs?.find { it.tabId == subTabId }
     }
 
     // Tags every node with the node type that matches the tab (or text sub-tab) it belongs to.
@@ -89,15 +125,15 @@
                     "mosaic" -> wrapper.nodeType = NodeType.MOSAIC
                 }
             }
-            if (tab.tabId == "text") {
+            if (tab.tabId == TEXT_TAB_ID) {
                 // Only direct sub-tabs of the text tab are typed here, by sub-tab id; nodes in
                 // other sub-tabs stay as the loop above left them.
                 tab.subTabs?.forEach { subTab ->
                     subTab.getAllNodeWrappers().forEach { wrapper ->
                         when (subTab.tabId) {
-                            "text_fonts" -> wrapper.nodeType = NodeType.TEXT_FONT
-                            "text_bubble" -> wrapper.nodeType = NodeType.TEXT_SHAPE
-                            "text_flower" -> wrapper.nodeType = NodeType.TEXT_EFFECT
+                            TEXT_FONT_TAB_ID -> wrapper.nodeType = NodeType.TEXT_FONT
+                            TEXT_SHAPE_TAB_ID -> wrapper.nodeType = NodeType.TEXT_SHAPE
+                            TEXT_EFFECT_TAB_ID -> wrapper.nodeType = NodeType.TEXT_EFFECT
                         }
                     }
                 }
